The position source only knows two modes: the stored position (0) and the live player position (1). Any other integer is silently treated as live mode, so a typo or a stale constant gives a plausible but wrong position and never shows up as an error. An unknown variant should fail loudly and early, with a message that names the value passed and the values accepted. The two supported modes must behave exactly as they do today.

Right now `get()` switches on `variant` with a single `case 0` for the controller's stored position. Everything else falls into `default`, which does the live-player work: it checks `exoPlayer`, the episode source and the segment index, then maps and clamps the position. The header comment says so directly: "Any other variant reads the live player". So the class has no notion of an invalid mode. Passing 2, -1 or any other number is accepted and quietly behaves like 1.

That is a poor failure mode for a position source. While playback is on the current segment, the live path and the stored path often give similar numbers, so a caller wired with the wrong variant would show subtly wrong progress or seek behaviour instead of an error. The known caller, `ListenPlayer`, builds the source with 1 and uses it for `getCurrentPosition()`. The intended vocabulary is therefore 0 and 1, and the open-ended `default` is accidental generality rather than a feature.

I want to reject bad values in the constructor with an `IllegalArgumentException`. The message should name the value received and spell out what 0 and 1 mean. Failing at construction puts the stack trace where the wrong value was chosen, not somewhere later in a playback callback. One alternative is to keep the constructor permissive and throw only from `get()`, but that delays the error to the first position query, which may sit far from the mistake. Another is to clamp or map unknown values to one of the modes, but that just hides the bug again. Turning `variant` into an enum would be cleaner, but it would change the constructor signature that callers rely on, so I keep the int.

Inside `get()` I make the live path an explicit `case 1` and give the switch a `default` that throws an `IllegalStateException` naming the variant. Since the field is final and checked in the constructor, this branch should be unreachable. It still documents the closed set of modes, and it means a future third mode cannot silently inherit live-player behaviour if someone extends the constructor check but forgets the switch. The header comment currently promises that any other variant reads the live player. That becomes false, so it has to say that only 1 does this and that other values are rejected when the source is built.

For example, `new PlaybackPositionSource(listenPlayer, 2)` today constructs fine, and `get()` returns `player.B()` as is for an episode, `player.B()` mapped through `segmentTimeline` and capped at `durationMs()` for a segment, or `storedPosition()`, exactly as for variant 1. After the change, that constructor throws `IllegalArgumentException` with "Unknown playback position variant 2; expected 0 (stored position) or 1 (live player position)". With variant 1, a playing segment whose index equals `currentSegment` still returns `segmentTimeline.positionOf(...)`, capped at `durationMs()`, and variant 0 still returns `storedPosition()`. Nothing about the clamping or fallback logic changes.

A test should construct with 0 and 1 and confirm they behave as before. It should also check that 2 and -1 throw `IllegalArgumentException` and that the message contains the offending value. Any other place in the program that builds this class with a value outside 0 and 1 would now fail. Given the single known use with 1, that is probably none, but it still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Reports the playback position for a ListenPlayer's controller. Variant 0 always returns the
- * controller's stored position. Any other variant reads the live player only when it is playing
+ * controller's stored position. Variant 1 reads the live player only when it is playing
  * what the controller considers current, and otherwise falls back to the stored position.
+ * Any other variant is rejected when the source is constructed, so a wrong value fails loudly
+ * instead of silently behaving like one of the supported modes.
  */
 package app.listen;
 
@@ -10,6 +12,10 @@
     public final int variant;
 
     public PlaybackPositionSource(ListenPlayer listenPlayer, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown playback position variant " + variant
+                    + "; expected 0 (stored position) or 1 (live player position)");
+        }
         this.variant = variant;
         this.$listenManager = listenPlayer;
     }
@@ -19,7 +25,7 @@
         switch (this.variant) {
             case 0:
                 return this.$listenManager.controller.storedPosition();
-            default:
+            case 1:
                 PlaybackController playbackController = this.$listenManager.controller;
                 r5.y_2 player = playbackController.exoPlayer;
                 if (player == null) {
@@ -48,6 +54,10 @@
                     return totalDuration;
                 }
                 return position;
+            default:
+                // The constructor only accepts 0 and 1; reaching this means a new mode was
+                // allowed there without being handled here.
+                throw new IllegalStateException("Unhandled playback position variant " + this.variant);
         }
     }
 }
